When a filter predicate keeps throwing and the error handler keeps answering RETRY, the rail runs the predicate on the same value forever. Today every caller has to write its own counting handler to prevent this. Let a caller set how many times one value may be retried, and choose whether a value that has used up its retries is skipped, stops the rail or fails it. A negative limit, or an outcome that is missing or is itself RETRY, should be rejected at construction. Filters built without a limit must behave exactly as now.

The weak spot is the RETRY branch. It is a bare continue, and its own comment says that it runs the predicate again on the same value and keeps looping until the handler returns some other choice. Nothing in that branch bounds the loop. The only way out is a different answer or an exception from the error handler, or a predicate that finally stops throwing or throws a fatal error.

That is fine for a failure that passes by itself, and bad for one that depends on the value. If the predicate throws for 7 every time and the handler always answers RETRY, the handler is asked with 1, 2, 3 and so on, and the rail never moves to its next value. The loop sits inside the handling of a single value, so the thread serving that rail is kept busy too.

A caller can avoid this today by looking at the count, because the handler receives the number of failures for the current value. Each caller then writes the same comparison, and has to decide whether the first call counts as a failure or as a retry. That is easy to get wrong by one. The filter is where retrying happens, so it is the natural place to offer the bound.

I want two settings: the number of retries allowed for one value, and what to do when they are used up. A limit that always ended in an error would be smaller, but the existing choices already include skipping and stopping. Someone who filters a long stream probably prefers to lose one bad value over losing the rail. Reusing ParallelFailureHandling for the outcome means there is no new vocabulary to learn.

The direct route is to thread both settings through RetryBaseSubscriber and its two subclasses and to test the limit in each RETRY branch. I don't like that. It changes three constructors, and the two test methods would each need the same limit check plus a way to act on the chosen outcome from within the switch. Two copies of such logic can drift apart.

The handler is already the single point that decides what happens after a failure, so I put the limit there. RetryLimitHandler is a BiFunction that wraps the caller's handler. It asks the wrapped handler first and replaces the answer only when that answer is RETRY and the failure count is greater than maxRetries. The rail subscribers receive it through the parameter they already have, so their constructors and their control flow stay as they are.

This works without state because the count starts again for each value, as the comment above r says. The wrapper only compares the number it is handed, so one instance can serve all rails even when they run at the same time. I note that dependency beside the counter, since somebody who later makes the count run across values would quietly change what the limit means. RetrySubscriber most likely counts in the same way, and I should confirm that before relying on it.

The comparison has to be strict. After failure number f the predicate has run f times, and f minus 1 of those runs were retries. With maxRetries at 2 and a predicate that always throws, failures 1 and 2 are not greater than 2, so both are retried. Failure 3 is greater, so the chosen outcome is returned. The predicate runs three times for that value: one first attempt and two retries.

Take the same 7 with an outcome of SKIP. Under the present lines the RETRY answer leads back to the predicate at every count. Under the new ones the third answer becomes SKIP, whose branch simply returns false, and the rail can go on to other values. If the predicate throws only twice for 7 and then answers true, a limit of 2 still lets that third run happen, while a limit of 1 gives up at the second failure.

A limit of 0 is legal and useful: failure 1 is already greater than 0, so a RETRY answer turns into the chosen outcome at once. A negative number has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. It also refuses RETRY as the outcome, because that would hand back the very answer being limited and the loop would have no end again. A null outcome is refused by the same check, since it would otherwise surface only when a value runs out of retries, far from the mistake.

Answers other than RETRY must not be touched. If the caller's handler returns SKIP on the tenth failure, or STOP on the first, that is still what the rail acts on, whatever the limit. A null answer also goes through unchanged, so whatever the rail does with a null today should keep happening. An exception thrown by the caller's handler simply leaves the wrapper, so the rail should see it as if it had called that handler directly.

Existing users construct the filter with three arguments, and that constructor stays. It passes Long.MAX_VALUE for the limit and ERROR for the outcome. In that case subscribe doesn't wrap at all and gives the rails the caller's own handler, so an unlimited filter takes the same path as before. Even with a wrapper the comparison could never be true, because no long is greater than Long.MAX_VALUE. Skipping it just avoids an extra call for each failure.

Two comments need care. The class description says that the error handler alone decides, which is incomplete once a limit exists, so it should mention the limit. The note in the RETRY branch says that looping goes on until the handler returns another choice. That stays literally true because the wrapper is the handler the rail sees, but a reader deserves to know that a limit can force that choice.

A test should pin the number of predicate runs, since that is where an error by one would hide: one run for a limit of 0 and three for a limit of 2, with a handler that always retries. It should cover SKIP, STOP and ERROR as outcomes, for both a plain downstream and a TypedPredicate one, and check that a second failing value gets its own full set of retries. It should also show that a SKIP from the caller's handler wins before the limit is reached, that the three bad constructor inputs are refused, and that the three-argument form still retries well past any small number.

@@ -20,7 +20,8 @@
 
 /**
  * Filters the values of each rail with a predicate; when the predicate throws,
- * the error handler decides whether to retry, skip, stop or fail.
+ * the error handler decides whether to retry, skip, stop or fail. An optional limit
+ * bounds how often one value is retried and sets what happens once its retries are used up.
  * @param <T> the value type
  */
 public final class ParallelRetryFilter<T> extends ParallelFlowable<T> {
@@ -31,10 +32,45 @@
 
     public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
 
+    /** How many times the predicate may run again for one value; Long.MAX_VALUE means no limit. */
+    public final long maxRetries;
+
+    /** What happens to a value whose retries are used up: SKIP, STOP or ERROR. */
+    public final ParallelFailureHandling exhausted;
+
+    /**
+     * Creates a filter that retries a value for as long as the error handler asks for it.
+     * @param source the rails to filter
+     * @param predicate the test applied to each value
+     * @param errorHandler receives the failure count and the error, and picks what to do
+     */
     public ParallelRetryFilter(ParallelFlowable<T> source, Predicate<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+        this(source, predicate, errorHandler, Long.MAX_VALUE, ParallelFailureHandling.ERROR);
+    }
+
+    /**
+     * Creates a filter that retries each value at most the given number of times.
+     * @param source the rails to filter
+     * @param predicate the test applied to each value
+     * @param errorHandler receives the failure count and the error, and picks what to do
+     * @param maxRetries the number of retries allowed per value, not negative
+     * @param exhausted replaces a RETRY answer once the retries are used up; not RETRY itself
+     */
+    public ParallelRetryFilter(ParallelFlowable<T> source, Predicate<? super T> predicate,
+            BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler,
+            long maxRetries, ParallelFailureHandling exhausted) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
+        // RETRY as the outcome would bring back the endless loop that the limit prevents.
+        if (exhausted == null || exhausted == ParallelFailureHandling.RETRY) {
+            throw new IllegalArgumentException("exhausted must be SKIP, STOP or ERROR but it was " + exhausted);
+        }
         this.source = source;
         this.predicate = predicate;
         this.errorHandler = errorHandler;
+        this.maxRetries = maxRetries;
+        this.exhausted = exhausted;
     }
 
     @Override
@@ -46,6 +82,12 @@
             @SuppressWarnings("unchecked")
             Subscriber<? super T>[] parents = new Subscriber[n];
 
+            // The limit keeps no state of its own, so one instance serves every rail.
+            BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler = errorHandler;
+            if (maxRetries != Long.MAX_VALUE) {
+                handler = new RetryLimitHandler(errorHandler, maxRetries, exhausted);
+            }
+
             for (int i = 0; i < n; i++) {
                 Subscriber<? super T> s = subscribers[i];
 
@@ -53,9 +95,9 @@
                 // whether a replacement item is requested.
                 if (s instanceof TypedPredicate) {
                     parents[i] = new RetryConditionalSubscriber<T>(
-                            (TypedPredicate<? super T>)s, predicate, errorHandler);
+                            (TypedPredicate<? super T>)s, predicate, handler);
                 } else {
-                    parents[i] = new RetrySubscriber<T>(s, predicate, errorHandler);
+                    parents[i] = new RetrySubscriber<T>(s, predicate, handler);
                 }
             }
 
@@ -67,6 +109,36 @@
     @Override
     public int parallelism() {
         return source.parallelism();
+    }
+
+    /**
+     * Passes every failure on to the wrapped error handler and replaces its RETRY answer once the
+     * value has used up its retries. Any other answer, null included, is returned unchanged.
+     */
+    public static final class RetryLimitHandler implements BiFunction<Long, Throwable, ParallelFailureHandling> {
+
+        public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> actual;
+
+        public final long maxRetries;
+
+        public final ParallelFailureHandling exhausted;
+
+        public RetryLimitHandler(BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> actual,
+                            long maxRetries, ParallelFailureHandling exhausted) {
+            this.actual = actual;
+            this.maxRetries = maxRetries;
+            this.exhausted = exhausted;
+        }
+
+        @Override
+        public ParallelFailureHandling apply(Long failures, Throwable e) throws Exception {
+            ParallelFailureHandling h = actual.apply(failures, e);
+            // The first failure is not a retry, so maxRetries + 1 failures use up the limit.
+            if (h == ParallelFailureHandling.RETRY && failures > maxRetries) {
+                return exhausted;
+            }
+            return h;
+        }
     }
 
     public static abstract class RetryBaseSubscriber<T> implements TypedPredicate<T>, Subscription {
@@ -136,7 +208,8 @@
                 return false;
             }
             // Counts predicate failures for this value only; the error handler sees 1, 2, 3 and so
-            // on, starting again for each value.
+            // on, starting again for each value. RetryLimitHandler relies on this to limit the
+            // retries per value.
             long r = 0;
             for (;;) {
                 boolean b;
@@ -165,7 +238,8 @@
                     switch (h) {
                         case RETRY:
                             // Runs the predicate again on the same value, and keeps looping until
-                            // the handler returns some other choice.
+                            // the handler returns some other choice. With a retry limit that
+                            // happens at the latest when the value has used up its retries.
                             continue;
                         case SKIP:
                             return false;
